ImmutableIntArray describes itself as a read-only view, but callers can do nothing with one except compare it, hash it or print it. There is no way to learn its length, read an element, search it, or get the values back out. Callers also cannot take a slice without copying. The class should offer these:

- length and emptiness checks
- indexed reads that reject bad indexes
- first and last index search, and a contains check
- a copy-out of the values
- cheap sub-ranges that share the backing storage

Sub-range instances must still serialize to exactly their own elements and compare equal to copied arrays with the same contents.

Today the class keeps a private int array together with a start and end. The only public ways to reach it are of, copyOf, equals, hashCode and toString. The header comment calls it a read-only view over [start, end), but nothing reads from it. A caller holding copyOf(new int[] {5, 6, 7, 8}) cannot ask how many elements it has or what the third one is. The class is a sealed box that can only be compared. That is the gap I want to close, and it is the class's own job: it exists to hold ints immutably and hand them out safely.

The reading side is simple to shape. I need length and isEmpty, both taken from end minus start. I need get(int), which checks the index against that length. For the failure it builds the message with Preconditions.badElementIndex(index, length, "index") and throws an IndexOutOfBoundsException. equals already reports bad indexes exactly this way, so get uses the same call and the same message style. I also need indexOf and lastIndexOf, which scan the range and return positions relative to start, or -1 when nothing matches. contains is simply indexOf(target) >= 0. Finally, toArray hands back Arrays.copyOfRange over the range, so the caller gets a fresh array and immutability holds.

The larger piece is subArray(startIndex, endIndex). The fields already model a range, and hashCode and toString already loop from this.start rather than from 0. equals reads this.array[i2 + i] and other.array[i5 + i] with i2 and i5 being the starts. So the element-wise code already handles a nonzero start. The only thing that pins start to 0 is the constructor, which assigns this.start = 0 unconditionally.

I add a private three-argument constructor taking array, start and end. The existing two-argument one delegates to it with start 0, so copyOf and the EMPTY constant behave as before.

subArray validates its bounds against length(). It rejects startIndex < 0, endIndex < startIndex and endIndex > length(). I state the violated bounds in the exception message, because there is no existing helper here for position ranges and I don't want to guess at one. There are two shortcuts. An empty slice returns EMPTY, which matches what copyOf does for empty input and what readResolve does after deserialization. A slice covering the whole range returns this. Every other case shares the backing array, with start + startIndex and start + endIndex. I prefer sharing over copying. A copy would make subArray no cheaper than toArray followed by copyOf, and the immutability argument does not need a copy: the backing array is never exposed and never written after construction.

Allowing a nonzero start breaks one assumption, and it sits in serialization. start is transient, and the comment on the field says it reads back as 0 after deserialization. writeReplace currently returns this whenever end >= array.length. With start always 0, that meant the range already covered the whole array. Once start can be positive, that is no longer true.

Take copyOf(new int[] {5, 6, 7, 8}).subArray(1, 4). Under the present writeReplace, end is 4 and array.length is 4, so the instance is written as it is. The stream carries the full array and end 4. On reading, start comes back as 0, and the object reads as [5, 6, 7, 8] instead of [6, 7, 8]. That is a silent change of contents.

The fix is to write the instance as it is only when start is 0 and end reaches the array's length. Every other range goes through Arrays.copyOfRange(array, i, end), which already uses start as the lower bound. For the same example, i is 1, so the condition fails and a three-element copy [6, 7, 8] is written, with end 3. It deserializes correctly with start 0.

A slice like subArray(1, 3) over that four-element array already took the copy path before, since 3 < 4. It gives [6, 7]. Only ranges that start past 0 and run to the end of the array were exposed to the bug. The stored format itself does not change: the serialized fields are still the array and end, and start stays transient. Data written by older code therefore reads back the same.

I also reword the comment on start. It no longer says the field is always 0. It says start is 0 except for views made by subArray, and that writeReplace never writes an instance with a nonzero start. The writeReplace comment gets a new example that shows a nonzero start. The class header gains a sentence naming the new access paths and noting that subArray shares the backing array.

There are a few edge cases. Calling get on EMPTY always throws, because length is 0. indexOf on an empty range returns -1 without touching the array. A view sharing the backing array keeps that array reachable, which is the usual trade-off with shared slices; a caller who wants a compact copy can do copyOf(x.toArray()). equals between a view and a copy with the same contents returns true, and their hash codes agree. For [6, 7, 8], hashCode walks i from 1 to 3 in the shared array and yields the same value as a fresh copyOf([6, 7, 8]). toString prints "[6, 7, 8]" for both.

A test should cover several things. get returns the right elements of a slice and rejects -1 and length with IndexOutOfBoundsException. indexOf and lastIndexOf return slice-relative positions, and both give -1 for values lying outside the slice but inside the backing array; for example, searching the [6, 7, 8] slice for 5 returns -1. subArray(0, length()) returns the same instance, and any empty slice returns the shared EMPTY. The key case is a round trip through Java serialization of subArray(1, 4) over four elements: it must come back equal to copyOf([6, 7, 8]), with length 3. An empty slice must deserialize to the very EMPTY instance.

@@ -2,7 +2,9 @@
  * A read-only view over the range [start, end) of an int array that is not exposed. copyOf copies
  * its input, so later changes to the caller's array do not show through, and empty input returns
  * the shared EMPTY. equals and hashCode work element by element over the range. Serialization
- * writes only the range and resolves empty data back to EMPTY.
+ * writes only the range and resolves empty data back to EMPTY. Elements are read with length, get,
+ * indexOf, lastIndexOf and contains, copied out with toArray, and narrowed with subArray, which
+ * shares the backing array instead of copying it.
  */
 package o;
 
@@ -12,8 +14,8 @@
 public final class ImmutableIntArray implements Serializable {
 	private final int[] array;
 	/**
-	 * Always 0: the constructor sets it, and because it is transient it also reads back as 0 after
-	 * deserialization.
+	 * 0 unless this instance is a view made by subArray. Because it is transient it reads back as 0
+	 * after deserialization, so writeReplace never writes an instance whose start is not 0.
 	 */
 	private final transient int start;
 	private final int end;
@@ -26,12 +28,27 @@
 			return EMPTY;
 		return new ImmutableIntArray(Arrays.copyOf(values, values.length));
 	}
+	public int length() {
+		return this.end - this.start;
+	}
+	public boolean isEmpty() {
+		return this.end == this.start;
+	}
+	public int get(int index) {
+		int length = this.end - this.start;
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException(Preconditions.badElementIndex(index, length, "index"));
+		return this.array[this.start + index];
+	}
 	private ImmutableIntArray(int[] array) {
 		this(array, array.length);
 	}
 	private ImmutableIntArray(int[] array, int end) {
+		this(array, 0, end);
+	}
+	private ImmutableIntArray(int[] array, int start, int end) {
 		this.array = array;
-		this.start = 0;
+		this.start = start;
 		this.end = end;
 	}
 	@Override
@@ -77,6 +94,21 @@
 			i1 = i1 * 31 + this.array[i];
 		return i1;
 	}
+	public int indexOf(int target) {
+		for (int i = this.start; i < this.end; i += 1)
+			if (this.array[i] == target)
+				return i - this.start;
+		return -1;
+	}
+	public int lastIndexOf(int target) {
+		for (int i = this.end - 1; i >= this.start; i -= 1)
+			if (this.array[i] == target)
+				return i - this.start;
+		return -1;
+	}
+	public boolean contains(int target) {
+		return indexOf(target) >= 0;
+	}
 	@Override
 	public final String toString() {
 		int end = this.end;
@@ -98,6 +130,20 @@
 			builder.append(this.array[i1]);
 		}
 	}
+	public int[] toArray() {
+		return Arrays.copyOfRange(this.array, this.start, this.end);
+	}
+	public ImmutableIntArray subArray(int startIndex, int endIndex) {
+		int length = this.end - this.start;
+		if (startIndex < 0 || endIndex < startIndex || endIndex > length)
+			throw new IndexOutOfBoundsException("subArray(" + startIndex + ", " + endIndex + ") of length " + length);
+		if (startIndex == endIndex)
+			return EMPTY;
+		if (startIndex == 0 && endIndex == length)
+			return this;
+		// The view shares the backing array; it is never written after construction.
+		return new ImmutableIntArray(this.array, this.start + startIndex, this.start + endIndex);
+	}
 	final Object readResolve() {
 		// A deserialized empty array resolves to the shared EMPTY instance.
 		if (this.end == this.start)
@@ -108,9 +154,10 @@
 		int i = this.start;
 		int end = this.end;
 		int[] array = this.array;
-		// A backing array that ends exactly at end is written as it is. A longer one is copied
-		// down to the range; for example, end 2 over an array of length 4 writes a 2-element copy.
-		if (end >= array.length)
+		// A backing array covered exactly from index 0 to end is written as it is. Any other range
+		// is copied down first, because start is transient and reads back as 0; for example, start 1
+		// and end 4 over an array of length 4 writes a 3-element copy.
+		if (i == 0 && end >= array.length)
 			return this;
 		return new ImmutableIntArray(Arrays.copyOfRange(array, i, end));
 	}
